The ORF finder gives unreliable results and fails badly on bad input. If the minimum or maximum length field holds something that is not a number, the search throws partway through. It gives no message, and the dialog just stays open. A later start in the same reading frame is meant to add nothing new, but it still produces a nested ORF whenever a hit in another frame was recorded between the two starts. Each codon step also copies the rest of the sequence, which makes large plasmids slow. The scan should check the limits up front, skip repeated starts per frame, and run in reasonable time.

The Find handler runs findORFs for each checked start codon, once on the map sequence and once on its inverted copy. For every occurrence of the start codon, findORFs asks findEnd for the end of the first in-frame stop. It turns the result into map coordinates and adds a feature unless getFeature already returns one for those positions. The coordinate arithmetic for linear and circular maps, direct and mirrored, is fiddly but consistent. I want to keep exactly those formulas and rework what surrounds them.

The first weakness is in the length limits. findEnd calls Integer.parseInt on txtMax and txtMin every time it meets a stop codon. If either field holds text that is not a number, a NumberFormatException escapes from inside the event handler. LoadGML and dispose are never reached, and the user gets no explanation. Because of the short-circuit in the condition, an invalid minimum is only parsed once a stop lies within the maximum. With some inputs the search quietly finds nothing instead of failing, which is even more confusing. If min is larger than max, the condition can never hold, and the search again silently finds nothing.

I read both values once at the start of actionPerformed into two fields, intMin and intMax, trimming surrounding spaces first. On a parse failure, or if the minimum is negative or larger than the maximum, I show an error with JOptionPane and return before anything is scanned. That leaves the dialog open for correction, and no feature can have been added at that point. The message dialog gets a null parent, because I only know that ORFFindController has a dispose method and not that it is a Component. Callers notice three changes. Padded numbers are now accepted. Impossible ranges are refused with a message instead of producing nothing. A negative minimum, which used to act like zero, is refused too.

The second weakness is the deduplication. The comment says a start ending at the same stop as the last recorded hit is skipped, "so later in-frame starts add nothing new". But intOldEnd holds only the single most recent hit, and indexOf steps through starts one character at a time, so all three frames are interleaved. A hit in another frame overwrites intOldEnd, and the next start in the original frame no longer matches. Take the linear sequence ATGCATGCCATGAAATAA with min 0 and max 1000. Starts are found at 0, 4 and 9. The start at 0 walks ATG CAT GCC ATG AAA and meets TAA at 15, so findEnd returns 18. The start at 4 walks ATG CCA and meets TGA at 10, so it returns 13. The start at 9 walks ATG AAA and TAA, so it returns 18. Today the result is three features, 1..18, 5..13 and 10..18, and the last one is the nested in-frame duplicate the comment promises to avoid.

My fix keeps one last stop per frame in an int array of three, indexed by i % 3. In the example, the start at 0 is frame 0 and the start at 4 is frame 1. The start at 9 is frame 0 again and meets the stored 18, so it is skipped, leaving 1..18 and 5..13. Two starts that walk to the same index in the same string always differ by a multiple of three, so i % 3 puts them in the same slot. That holds in the padded circular string as well, since the two-base prefix shifts every index equally.

One corner case behaves differently. On a circular molecule whose length is not a multiple of three, the same physical stop can be reached once directly and once after wrapping, from starts in different frames. Those were merged before only if they happened to be consecutive. Now they are compared within their own frames only. Because the starts differ, getFeature would not have treated them as one feature anyway.

I considered keeping a set of every stop already used instead of a per-frame value. That would also drop nested starts whose frames differ, which changes what the tool finds rather than honouring the rule the comment states. The per-frame array is the rule as written.

The third weakness is cost. findEnd calls strSequence.substring(i) up to four times per codon, and each call copies everything from i to the end. It also keeps walking long after the distance has passed the maximum, only to return -1 when a stop finally turns up. On top of that, the circular branch builds a fresh concatenation of nearly the whole sequence for every start. On a plasmid of several thousand bases with many starts, that adds up to quadratic copying several times over.

In findEnd I check codons with startsWith(stop, i) and compare lengths arithmetically, so no strings are copied. I also return -1 as soon as i - start exceeds intMax. That result is the same as before: either the first stop lies beyond the maximum, which already returned -1, or there is no stop at all, which also returned -1.

For circular maps I build the wrapped string once per scan as the padded sequence followed by everything after its two-base prefix. I then pass findEnd an explicit limit equal to the length of the string it used to get. That string was the padded sequence plus the bases from index 2 up to max(i, 2), which is a prefix of the new one. The limit is therefore strSequence.length() + Math.max(i, 2) - 2. The remaining-characters rule becomes intLimit - i > 2 or > 3. That is exactly the old substring(i).length() test measured against the old string, so linear and circular results do not move. For linear scans the limit is simply the string length.

Since the limit is exactly where the old string ended, and index L + i - 2 in the wrapped string is the start's own position again, the walk still cannot pass its own start. I update the comment there to say so. The old comment about appending bases per start would no longer be true.

The four copies of the check-then-add block collapse into one small helper, addORF, that calls getFeature and then addFeature with the same Feature arguments as before. This keeps the coordinate formulas readable in each branch, with each one now written once instead of twice. The existing comments with their worked examples stay beside the linear calls. The findEnd Javadoc gains the limit, the up-front limits and the early exit, and the deduplication comment now describes frames.

A test should pin down several things. One is the example above, which should yield 1..18 and 5..13 but not 10..18. Another is a non-numeric or reversed range, which should leave the feature list unchanged and not dispose the dialog. The rest are a circular case with a start codon straddling the origin and another with an ORF wrapping past it, both giving the same coordinates as today.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Handles the Find click: scans the map sequence and its inverted copy for each checked start
@@ -19,6 +21,8 @@
 
   ORFFindController ofcHost;
   MainWindowCode mwcMain;
+  int intMin;
+  int intMax;
 
   public FindListener(ORFFindController host, MainWindowCode main) {
     ofcHost = host;
@@ -26,6 +30,23 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The length limits are read once, before anything is scanned, so a bad value stops the search
+    // before any feature is added and leaves the dialog open for correction.
+    try {
+      intMin = Integer.parseInt(ofcHost.txtMin.getText().trim());
+      intMax = Integer.parseInt(ofcHost.txtMax.getText().trim());
+    }
+    catch (NumberFormatException ex) {
+      JOptionPane.showMessageDialog(null, "Minimum and maximum ORF lengths must be whole numbers.",
+                                    "ORF Find", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (intMin < 0 || intMin > intMax) {
+      JOptionPane.showMessageDialog(null,
+                                    "The minimum ORF length must be at least 0 and not more than the maximum.",
+                                    "ORF Find", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     String strSequence = mwcMain.getGml().getSequence();
 
     if (ofcHost.chkATG.isSelected()) {
@@ -45,53 +66,51 @@
 
   private void findORFs(String strStart, String strSequence, boolean direct) {
     int intStop;
+    String strWrapped = null;
     if (!mwcMain.getGml().isLinear()) {
       // On a circular map the last two bases are put in front, so a start codon that crosses the
       // origin is still found.
       strSequence = strSequence.substring(strSequence.length() - 2,
                                           strSequence.length()) +
           strSequence;
+      // The bases after the two-base prefix are added on the end once, so the codon walk can wrap
+      // past the origin. Each start limits its walk to the bases up to itself.
+      strWrapped = strSequence + strSequence.substring(2);
     }
-    // A start that ends at the same stop as the last recorded hit is skipped, so later in-frame
-    // starts add nothing new.
-    int intOldEnd = -1;
+    // The last recorded stop is kept for each of the three reading frames. A start that ends at the
+    // same stop as the last hit in its own frame is skipped, so later in-frame starts add nothing
+    // new even when hits in other frames come between them.
+    int[] intOldEnds = {-1, -1, -1};
     int i = strSequence.indexOf(strStart);
     while (i > -1) {
+      int intFrame = i % 3;
       if (mwcMain.getGml().isLinear()) {
-        intStop = findEnd(strSequence, i);
-        if (intStop != -1 && intOldEnd != intStop) {
-          intOldEnd = intStop;
+        intStop = findEnd(strSequence, i, strSequence.length());
+        if (intStop != -1 && intOldEnds[intFrame] != intStop) {
+          intOldEnds[intFrame] = intStop;
           if (direct) {
             // The feature runs from i + 1 to intStop. For ATG at index 0 and TAA at index 6, the
             // stop is 9 and the feature is 1..9.
-            if (mwcMain.getGml().getFeature(i + 1, intStop) == null) {
-              mwcMain.getGml().addFeature(new Feature(Feature.TYPE_ORF, "000000", "ORF", i + 1,
-                  intStop, direct));
-            }
+            addORF(i + 1, intStop, direct);
           }
           else {
             // Positions are mirrored back with length minus position. With length 100, i 0 and
             // stop 9, the feature is 92..100.
-            if (mwcMain.getGml().getFeature(strSequence.length() - intStop + 1,
-                                            strSequence.length() - i) == null) {
-              mwcMain.getGml().addFeature(new Feature(Feature.TYPE_ORF, "000000", "ORF",
-                  strSequence.length() - intStop + 1,
-                  strSequence.length() - i, direct));
-            }
+            addORF(strSequence.length() - intStop + 1, strSequence.length() - i, direct);
           }
         }
 
       }
       else {
-        // The bases after the two-base prefix, up to the start, are added on the end so the codon
-        // walk can wrap past the origin.
-        intStop = findEnd(strSequence + strSequence.substring(2, Math.max(i, 2)), i); //2 extra to soldve open reading frame 2.for simplicity we programmed as the orf end at shift 1 but in fact that there is 2 char more
+        // The walk covers the padded string plus the bases after the prefix up to the start, so it
+        // can wrap past the origin but never reaches the start again.
+        intStop = findEnd(strWrapped, i, strSequence.length() + Math.max(i, 2) - 2); //2 extra to soldve open reading frame 2.for simplicity we programmed as the orf end at shift 1 but in fact that there is 2 char more
         if (intStop > strSequence.length()) {
           intStop = intStop - mwcMain.getGml().getSequence().length();
         }
-        if (intStop != -1 && intOldEnd != intStop) {
+        if (intStop != -1 && intOldEnds[intFrame] != intStop) {
 
-          intOldEnd = intStop;
+          intOldEnds[intFrame] = intStop;
           if (direct) {
             // Index i in the padded string is i - 2 in the map, so i - 1 is its 1-based position.
             // A result of 0 or less wraps to the end of the map.
@@ -100,20 +119,12 @@
               intStart = intStart + mwcMain.getGml().getSequence().length();
             }
             //2 extra to soldve open reading frame 2.for simplicity we programmed as the orf end at shift 1 but in fact that there is 2 char more
-            if (mwcMain.getGml().getFeature(intStart, intStop - 2) == null) {
-              mwcMain.getGml().addFeature(new Feature(Feature.TYPE_ORF, "000000", "ORF",
-                  intStart, intStop - 2, direct));
-            }
+            addORF(intStart, intStop - 2, direct);
           }
           else {
-
-            if (mwcMain.getGml().getFeature(strSequence.length() - intStop + 1,
-                                            (strSequence.length() - i - 1) % mwcMain.getGml().getSequence().length() + 1) == null) {
-
-              mwcMain.getGml().addFeature(new Feature(Feature.TYPE_ORF, "000000", "ORF",
-                  strSequence.length() - intStop + 1,
-                  (strSequence.length() - i - 1) % mwcMain.getGml().getSequence().length() + 1, direct));
-            }
+            addORF(strSequence.length() - intStop + 1,
+                   (strSequence.length() - i - 1) % mwcMain.getGml().getSequence().length() + 1,
+                   direct);
           }
         }
 
@@ -126,20 +137,34 @@
   }
 
   /**
-   * Walks codons in frame from start, and the first stop codon decides. It returns the index after
-   * the stop when the distance from start to stop is within the min and max fields, and -1
-   * otherwise or when no stop is found. On a linear molecule a stop ending the string is matched;
-   * on a circular one more than three characters must remain, so a stop ending the wrapped string
-   * is not.
+   * Adds an ORF feature from intStart to intEnd unless the map already returns a feature for those
+   * positions.
    */
-  private int findEnd(String strSequence, int start) {
-    for (int i = start; i < strSequence.length(); i += 3) {
-      if (strSequence.substring(i).length() > (mwcMain.getGml().isLinear() ? 2 : 3)) {
-        if (strSequence.substring(i).startsWith(STOP_AMBER) ||
-            strSequence.substring(i).startsWith(STOP_OCHRE) ||
-            strSequence.substring(i).startsWith(STOP_OPAL)) {
-          if (i - start <= Integer.parseInt(ofcHost.txtMax.getText()) &&
-              i - start >= Integer.parseInt(ofcHost.txtMin.getText())) {
+  private void addORF(int intStart, int intEnd, boolean direct) {
+    if (mwcMain.getGml().getFeature(intStart, intEnd) == null) {
+      mwcMain.getGml().addFeature(new Feature(Feature.TYPE_ORF, "000000", "ORF", intStart, intEnd,
+          direct));
+    }
+  }
+
+  /**
+   * Walks codons in frame from start up to intLimit, and the first stop codon decides. It returns
+   * the index after the stop when the distance from start to stop is within the minimum and
+   * maximum read at the start of the search, and -1 otherwise or when no stop is found. The walk
+   * gives up as soon as the distance passes the maximum, since any stop found later would be
+   * rejected. On a linear molecule a stop ending at intLimit is matched; on a circular one more
+   * than three characters must remain before intLimit, so a stop ending there is not.
+   */
+  private int findEnd(String strSequence, int start, int intLimit) {
+    for (int i = start; i < intLimit; i += 3) {
+      if (i - start > intMax) {
+        return -1;
+      }
+      if (intLimit - i > (mwcMain.getGml().isLinear() ? 2 : 3)) {
+        if (strSequence.startsWith(STOP_AMBER, i) ||
+            strSequence.startsWith(STOP_OCHRE, i) ||
+            strSequence.startsWith(STOP_OPAL, i)) {
+          if (i - start <= intMax && i - start >= intMin) {
             return i + 3;
           }
           else {
